The start/end date dialog lets the user pick an end date that is earlier than the start date, and hands that reversed range straight to the callback when "确定" is pressed. Both pickers are fully independent, so nothing stops a user from moving the start past the end, either by accident or by editing only one picker. Every caller, such as the education and work history screen, would then store or show a period that runs backwards. The dialog should keep the two dates in order while the user picks them. The end date must never be earlier than the start, including when only year and month are shown.

Right now the two pickers are set up with `init(year, monthOfYear, dayOfMonth, null)`, and a comment says outright that no change listeners are set. The dialog only reads the pickers in `tryNotifyDateSet`, after clearing focus, and passes whatever they hold to `onDateSet`. No step compares the start with the end. So the range the callback receives can run backwards, and the dialog is the only place that holds both values at once. It is the natural owner of the rule that the end must not come before the start.

Take a concrete case. The dialog opens at year 2015, month 2 (zero-based, so March), day 10, and both pickers show that date. The user turns the start month to 5, so the start is 2015-5-10 and the end is still 2015-2-10. Pressing the positive button today calls `onDateSet` with start 2015/5/10 and end 2015/2/10. With the new behaviour, the end picker follows the start as soon as the start changes, so both show 2015-5-10 and the callback gets a valid, zero-length range.

I considered two approaches. One is `setMinDate` on the end picker, fed with the start's time in milliseconds. That needs a `Calendar` round trip on every change, and spinner-mode pickers with min dates have had display quirks. These pickers may also have their day column hidden by looking up an internal id, which I would rather not combine with min-date clamping. The other approach is to listen to both pickers and correct the end picker with `updateDate` when it falls behind. That uses only calls the file already makes or the same `DatePicker` API, so I take it.

The dialog already implements `DialogInterface.OnClickListener` and passes `this` to `setButton`. It fits the same style for it to implement `DatePicker.OnDateChangedListener` as well and pass `this` to both `init` calls. The new public `onDateChanged` is additive. The existing constructor signature, the `OnDateSetListener` interface and the callback order stay the same, so the education and work activity's `new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {...})` still compiles and behaves as before, except that it can no longer receive a reversed range.

What should happen when the order breaks? If the start moves past the end, the end is pushed along to equal the start. If the user drags the end before the start, it snaps back to the start. Both cases come down to the same action, setting the end picker to the start picker's date, so `onDateChanged` does not need to know which picker fired. A single private helper reads the start values, compares them with the end values, and calls `updateDate` on the end picker only when the end is strictly earlier. I will not move the start backwards when the end is lowered. That would make the picker the user is not touching jump unexpectedly.

Recursion needs checking. `updateDate` on a picker normally reports the change to that picker's listener, which is this dialog again. That second call compares the end, now equal to the start, with the start, finds it not earlier, and does nothing. The loop ends after one extra call. If the new date equals the old one, the picker probably does not report anything at all, which is also fine.

The comparison is a small static helper that orders two dates by year, then month, then day, and returns a negative, zero or positive int. I compare the whole date even when the day column is hidden. The hidden day still holds a value that the callback receives. For example, start 2015-0-31 and end 2015-0-28 can arise when the end has been moved to February, where the day clamps to 28, and back to January. Comparing only year and month would let that pair through even though the reported days are reversed. Snapping the end to the start fixes the invisible day as well, and the user sees no difference because only year and month are shown.

Month-length clamping also works here. With start at 2015-0-31, moving the start month to 1 makes the picker itself clamp the day to 28. The listener then sees start 2015-1-28 against end 2015-0-31, which is earlier, and moves the end to 2015-1-28. Equal dates are allowed, since the condition is strictly less than zero. A one-day or one-month period with identical endpoints stays valid, as it is today when the dialog opens.

`tryNotifyDateSet` clears focus on both pickers so that a value still being typed into a spinner is committed. That commit probably goes through the same change notification and so through the new listener. I still don't want the callback to depend on that. After clearing focus and before reading the getters, I call the same ordering helper once more. It is cheap and makes the guarantee hold at the only point where values leave the dialog. The existing comment about clearing focus stays true, and I add a line explaining the extra check.

Comments that become false need fixing. The constructor comment "No change listeners are set" has to describe the new wiring instead. The file header should say that the end date is kept no earlier than the start. The callback interface's Javadoc should state the same guarantee for implementers, next to the existing note that months start at 0. The class comment on `hidDay` and the button-handling comment stay accurate, and the button texts, the layout ids and the hidden-day lookup are unchanged.

Edge cases left to consider: with no callback, `tryNotifyDateSet` still skips everything inside its null check, and the live correction still runs while the user picks, which is harmless. No min or max dates are set on the pickers, so `updateDate` to the start's date can never fall outside the end picker's range, because both pickers share the same defaults. The initial state has both pickers on the same date, which already satisfies the rule, so the constructor needs no correction step.

A test should pin down a few behaviours. Moving the start past the end pushes the end to the start's exact year, month and day. Moving the end before the start snaps it back. Moving the end later than the start leaves both alone. Pressing the positive button always delivers an end not earlier than the start, including when the day column is hidden and the only difference lies in the invisible day, as in the 31 versus 28 case. The negative button should still close the dialog without calling `onDateSet`.

@@ -2,7 +2,8 @@
  * An AlertDialog with two DatePickers, one for a start date and one for an end date, both starting
  * at the same given date. The dialog listens to both of its buttons and reports the two picked
  * dates to the callback only for the positive button. The day column can be hidden so that only a
- * year and month are chosen.
+ * year and month are chosen. While the user picks, the end date is kept no earlier than the start
+ * date: a later start pushes the end along, and an end moved before the start snaps back to it.
  */
 package com.valdarel.teacher.dialog;
 
@@ -20,14 +21,14 @@
  * 同时选择开始、结束日期的对话框
  */
 public class DoubleDatePickerDialog extends AlertDialog implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
 	private final DatePicker mDatePicker_start;
 	private final DatePicker mDatePicker_end;
 	private final OnDateSetListener mCallBack;
 
 	/**
-	 * 点“确定”时回调；月份从 0 开始
+	 * 点“确定”时回调；月份从 0 开始；结束日期不早于开始日期
 	 */
 	public interface OnDateSetListener {
 		void onDateSet(DatePicker startDatePicker, int startYear,
@@ -60,10 +61,11 @@
 		setView(view);
 		mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
 		mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
-		// No change listeners are set; the values are read only when the positive button is
-		// pressed.
-		mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-		mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+		// Both pickers report their changes to this dialog, which keeps the end date from falling
+		// before the start date. The values for the callback are still read only when the
+		// positive button is pressed.
+		mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
+		mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
 
 		if (!isDayVisible) {
 			hidDay(mDatePicker_start);
@@ -88,6 +90,44 @@
 	}
 
 	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		// Whichever picker changed, the fix is the same: an end earlier than the start is set to
+		// the start. The change that updateDate reports back finds the dates in order and stops.
+		keepEndNotBeforeStart();
+	}
+
+	/**
+	 * 结束日期早于开始日期时，把结束日期设为开始日期
+	 */
+	private void keepEndNotBeforeStart() {
+		int startYear = mDatePicker_start.getYear();
+		int startMonth = mDatePicker_start.getMonth();
+		int startDay = mDatePicker_start.getDayOfMonth();
+		if (compareDates(mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
+				mDatePicker_end.getDayOfMonth(), startYear, startMonth, startDay) < 0) {
+			mDatePicker_end.updateDate(startYear, startMonth, startDay);
+		}
+	}
+
+	/**
+	 * 比较两个日期；前者早、相同、晚时分别返回负数、0、正数
+	 */
+	private static int compareDates(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE) {
 			tryNotifyDateSet();
@@ -100,6 +140,9 @@
 			// before the getters read it.
 			mDatePicker_start.clearFocus();
 			mDatePicker_end.clearFocus();
+			// The order is checked once more so the callback never receives a reversed range,
+			// even if a committed value was not reported as a change.
+			keepEndNotBeforeStart();
 			mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(),
 					mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth(),
 					mDatePicker_end, mDatePicker_end.getYear(),
